When a gallery picker returns the cropped picture only as a bitmap in the result's "data" extra, with no Uri, that picture is thrown away. The callback still receives the temp file path, which holds an earlier image or nothing. Such pickers should deliver the cropped picture they returned.

In the CROP_BIG_PICTURE branch of onActivityResult, the code reads only data.getData(). If it holds a Uri other than mFilePath, its content is copied into the temp file. In every other case the code goes straight to mCutImageEvent.afterCutImage(mFilePath.getPath()). The gallery intent asks for "return-data" true and a 175 by 175 crop, so pickers that honour that flag put the cropped bitmap into the "data" extra and often leave the Uri empty. For such a result nothing is written, yet the callback reports success. Say an earlier camera flow left a photo in the temp file. A later gallery pick that comes back with only a bitmap then shows the old photo again. On a first run it reports a path to a file that does not exist.

The fix is to treat a bitmap in the "data" extra as the picked picture when no Uri is present. It is compressed as JPEG into the same temp file, so the callback's contract stays the same: the path always points at the finished image. I considered dropping "return-data" from the gallery intent instead. But pickers that return neither a Uri nor write EXTRA_OUTPUT would then give us nothing at all, so reading the extra is the more robust choice. I only look at the extra when getData() is null, so the existing Uri copy keeps priority. The camera-then-crop path asks for "return-data" false, so normally no bitmap arrives there and the file the crop wrote stays as it is.

The error handling mirrors the copy above it. If the file cannot be opened, or if Bitmap.compress returns false, the method returns without calling the callback, and the stream is closed in finally through FileUtil.closeStream, called with null in place of the input stream. The javadoc saying only the Uri is read becomes false, so I update it.

Example: a result with RESULT_OK, no Uri and a 175 by 175 bitmap extra. Today the callback fires with the temp path and the file is unchanged. With the fix the temp file holds that bitmap as JPEG before the callback fires. A result with a content Uri behaves exactly as now. A test should pin down both cases, and also that a result with neither a Uri nor a bitmap still calls the callback as before.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Only requestCode selects the branch; results other than RESULT_OK are ignored. Of data only
-	 * the Uri of a picture picked from the gallery is read.
+	 * the Uri of a picture picked from the gallery is read, or, when that Uri is missing, the
+	 * cropped bitmap a picker returns in its "data" extra.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -213,6 +214,22 @@
 					} finally {
 						FileUtil.closeStream(in, out);
 					}
+				} else if (data != null && data.getData() == null
+						&& data.getParcelableExtra("data") instanceof Bitmap) {
+					// Pickers that honour return-data hand back only the cropped bitmap, which is
+					// written into the temp file as JPEG.
+					Bitmap bitmap = data.getParcelableExtra("data");
+					OutputStream out = null;
+					try {
+						out = new FileOutputStream(mFilePath.getPath());
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+							return;
+						}
+					} catch (IOException e) {
+						return;
+					} finally {
+						FileUtil.closeStream(null, out);
+					}
 				}
 				mCutImageEvent.afterCutImage(mFilePath.getPath());
 			}
